When the device is online, the splash screen waits for the interstitial ad with no time limit. If the ad request is slow, or never reports success or failure, the user is stuck on the splash indefinitely. The online path should give up on the ad after a bounded wait and open the next screen. An ad that arrives after that point should be ignored rather than shown over the next screen.

Right now the online branch of onCreate loads the interstitial and then relies entirely on the listener. onAdLoaded shows the ad and onAdClosed moves on. onAdFailedToLoad starts a Timer and moves on after secondsDelayed seconds. Nothing runs if neither callback arrives, or if the load simply takes a long time. The field comment even calls secondsDelayed the "timeout for interstitial ad Request", but on the online path it only delays after a failure. It never caps the wait for a load. The offline branch is the only one with a guaranteed exit.

I want a second timer on the online path that starts right after the ad unit id is set. Starting it before loadAd means waitTimer is already assigned when any listener callback runs. It fires after adLoadTimeoutSeconds, which I set to 8, so a normal load that is a little slow still gets shown. Once a timeout exists there are three ways the wait can end: loaded, failed, or timed out. Only the first of these may act. Otherwise a failure followed by the timeout, or a timeout followed by a late load, would call startActivity twice or show an ad over PresentationNovelaView. I guard all three with one boolean, adWaitOver. It is read and set only on the main thread: the ad callbacks arrive there, and the timer's work is already marshalled through runOnUiThread. The flag is checked inside that Runnable rather than in the TimerTask, which closes the race where the task has already posted its Runnable just as onAdLoaded cancels the timer.

I keep the timer in the existing waitTimer field rather than a new one. That way onDestroy still cancels whatever timer is pending when Back is pressed during the wait, although an ad failure reported after that schedules a new timer that still opens the next screen. The success and failure paths cancel the timeout before doing anything else. The failure path then replaces waitTimer with its short secondsDelayed timer, exactly as it does today.

Some examples. If the ad loads at 2 seconds, the current code shows it, and so does the new code, which also cancels the 8-second timer. If the ad fails at 1 second, both versions open the next screen at about 4 seconds. If neither callback ever fires, the current code leaves the splash up forever, while the new code opens PresentationNovelaView at 8 seconds and finishes. If the ad only loads at 10 seconds, the current code would show it. The new code has already moved on at 8 seconds, so onAdLoaded sees adWaitOver and returns without calling show. onAdClosed needs no change, because it can only follow a show that passed the guard.

A test should pin down three things. With no ad callback, the splash opens the presentation screen once the timeout has elapsed. A late onAdLoaded after the timeout does not show the ad or start a second activity. A failure cancels the timeout, so only one navigation happens. Because java.util.Timer uses a real thread, such a test probably has to wait out real time or idle the main looper after the delay.

@@ -28,6 +28,10 @@
 
     //Define the timeout for interstitial ad Request
     private int secondsDelayed = 3;
+    //Longest wait for the interstitial to load before moving on without it
+    private int adLoadTimeoutSeconds = 8;
+    //Set once the ad has loaded, failed or timed out; later outcomes are ignored
+    private boolean adWaitOver = false;
     //Timer countdown
     Timer waitTimer;
     //Interstitial ad declaration
@@ -50,6 +54,25 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
+            // Give the interstitial at most adLoadTimeoutSeconds to arrive; a slow or silent ad
+            // request must not hold the splash forever.
+            waitTimer = new Timer();
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adWaitOver) {
+                                return;
+                            }
+                            adWaitOver = true;
+                            startActivity();
+                        }
+                    });
+                }
+            }, adLoadTimeoutSeconds * 1000);
+
             AdRequest adRequest = new AdRequest.Builder().build();
 
             mInterstitialAd.loadAd(adRequest);
@@ -57,12 +80,24 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the load timeout is dropped; the next screen is
+                    // already open.
+                    if (adWaitOver) {
+                        return;
+                    }
+                    adWaitOver = true;
+                    waitTimer.cancel();
                     // The splash stays up behind the ad; navigation waits for onAdClosed.
                     mInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (adWaitOver) {
+                        return;
+                    }
+                    adWaitOver = true;
+                    waitTimer.cancel();
                     // The TimerTask runs on the Timer's own thread, so runOnUiThread moves
                     // startActivity() to the main thread.
                     waitTimer = new Timer();
